The call-history binding hands out its views only as separate public fields. Every screen that uses it has to flip the shimmer placeholder, the call list, the empty-state block and the swipe-refresh container by hand. It must do this in the right combination each time. A caller that forgets one of them, such as leaving the shimmer running or leaving the refresh spinner up after results arrive, gets a screen where loading and results show at once. The binding should offer a single way to switch the list area into a loading state and into a result state. The result state should take an optional empty-list message.

Today the binding does one thing after construction: it exposes thirteen final, non-null fields and a narrowed getRoot. The header comment ends by saying callers read the public fields directly, and that is the whole contract. Nothing in the class relates the fields to each other. Yet four of them, shimmerContainer, callList, emptyListLayout and swipeRefresh, only make sense together, because they represent mutually exclusive states of the same list area.

I know the call-history fragment drives these four views one call at a time. It stops the shimmer and hides it, then sets emptyListLayout and callList visible or gone depending on whether the adapter has items, then re-enables swipeRefresh. On the way into a load it hides the empty block, shows and starts the shimmer, and sets the refresh spinner. The bans list fragment inflates the same binding and hides callList on its own. So at least two screens reimplement parts of the same state machine against these fields. Each new screen that reuses this layout has to rediscover which combinations are valid.

The weakness belongs to this class, not to the fragments. The binding is the one place that knows these four views live in the same layout and are meant to be shown in a fixed pattern. Putting the pattern next to the fields means a caller asks for a state instead of assembling one. A helper in a fragment base class would also work. But it would have to be written against whichever binding the fragment holds, and the bans screen already shows that the layout travels between fragments. The binding travels with the layout, so it is the natural owner.

I want two public methods, showLoading and showResults, plus an overload of showResults that also sets the empty-state text. showLoading hides emptyListLayout and callList, makes shimmerContainer visible and calls startShimmer on it. I deliberately leave swipeRefresh alone there. A load started by a pull gesture already has its spinner showing, and a load started programmatically may or may not want one. The fragments currently decide that themselves, so the new method should not take that decision away from them.

showResults(int itemCount) is the other half. It computes hasItems as itemCount > 0, stops and hides the shimmer, and shows callList only when there are items. It shows emptyListLayout only when there are none, then calls swipeRefresh.setRefreshing(false) and setEnabled(true). Clearing the refresh flag here is the main gain over the current hand-written sequences. Whatever started the spinner, the result state always ends it. Re-enabling pull-to-refresh matches what the call-history fragment already does once results are in.

Taking a count rather than a boolean is a small choice with a reason. The existing callers compute visibility from callsAdapter.getItemCount() > 0, so passing the adapter count directly removes that comparison from every call site. Take a count of 5: callList becomes VISIBLE, emptyListLayout GONE, the shimmer is stopped and GONE, and swipeRefresh ends not refreshing and enabled. Take a count of 0: callList is GONE and emptyListLayout is VISIBLE, with the same shimmer and refresh outcome. A negative count, which an adapter should never report, falls into the empty branch because the test is strictly greater than zero. I consider that the safe reading.

The overload showResults(int itemCount, CharSequence emptyMessage) exists because the layout is shared. A bans screen and a calls screen need different wording in emptyText. The overload sets the text only when the list is empty and the message is non-null, then delegates to the one-argument form. With a null message the layout's own text stays, so a caller that only wants the visibility switch can pass null or use the shorter method. Writing the text only in the empty case avoids needlessly touching a view that is about to be hidden.

Nothing about binding or inflation changes. bind still resolves the same thirteen IDs in the same order and throws the same NullPointerException text. inflate still inflates with attachToRoot false and adds the view manually. The fields stay public and final, so every existing line in the fragments keeps compiling and behaving exactly as now. The new methods are additive, and callers can migrate one screen at a time. No new imports are needed, because View is already imported for the visibility constants and all four field types already declare the methods I call.

Two comments need updating so they stay true. The header comment says callers read the public fields directly, which remains correct but is no longer the only option, so I extend it to name the state methods. The javadoc on the public fields says they need no null checks. I add a sentence there that the four list-area fields can still be set individually while the new methods change them together. That warns a reader who toggles one field by hand after calling a state method that they are stepping outside the pattern.

One edge case is calling showResults without a prior showLoading. stopShimmer on a shimmer that is not running is harmless in the shimmer library, and hiding an already hidden view is a no-op. The method is therefore safe as the first call after inflate, for example when data is already cached. Calling showLoading twice leaves the shimmer animation running, because startShimmer does nothing when the shimmer is already started, which is also harmless. Neither method reads any state back, so their order is the only thing that matters and the last call wins.

The methods must run on the main thread like any other view manipulation. That is already true of the code they replace, so I am not adding a new constraint. I do not post anything or defer anything. The calls happen synchronously, in the same order the call-history fragment performs them today, so the visual result of migrating a caller is identical.

A test should inflate the real layout, call showLoading, and assert shimmer VISIBLE, list GONE and empty GONE. It should then call showResults(0, "none"), assert list GONE, empty VISIBLE, shimmer GONE, emptyText equal to "none", refreshing false and enabled true. After that it should call showResults(3) and check that the list is VISIBLE and the empty block GONE while emptyText keeps "none", because the one-argument form never touches the text.

@@ -4,7 +4,9 @@
  * with text and image, a shimmer placeholder and a swipe-refresh container. inflate creates the
  * layout and delegates to bind. bind resolves thirteen child IDs in order and either returns a
  * fully populated binding or throws naming the first ID it could not find. Callers then read the
- * public fields directly.
+ * public fields directly, or switch the list area between its loading and result states with
+ * showLoading and showResults, which keep the shimmer, list, empty-state block and swipe-refresh
+ * container consistent with each other.
  */
 package app.ui.binding;
 
@@ -35,7 +37,9 @@
     private final CoordinatorLayout root;
     /**
      * Public fields point into the same view tree as root. They are final and non-null after bind
-     * returns, so callers need no null checks before using them.
+     * returns, so callers need no null checks before using them. callList, emptyListLayout,
+     * shimmerContainer and swipeRefresh can still be set one by one, but showLoading and
+     * showResults change all four together so the list area is never in a mixed state.
      */
     public final AppBarLayout appBarLayout;
     public final Chip callsAllChip;
@@ -195,6 +199,47 @@
         return bind(view);
     }
 
+    /**
+     * Puts the list area into its loading state: the shimmer placeholder is shown and animating,
+     * and both the call list and the empty-state block are hidden. The swipe-refresh spinner is
+     * left as it is, because a load started by a pull gesture already shows it and a load started
+     * from code decides for itself whether it wants one.
+     */
+    public void showLoading() {
+        emptyListLayout.setVisibility(View.GONE);
+        callList.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+    }
+
+    /**
+     * Puts the list area into its result state. The shimmer is stopped and hidden, the call list
+     * is shown when itemCount is greater than zero and the empty-state block is shown otherwise.
+     * The swipe-refresh spinner is always cleared and pull-to-refresh is enabled again. Safe to
+     * call without a preceding showLoading.
+     */
+    public void showResults(int itemCount) {
+        boolean hasItems = itemCount > 0;
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        callList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyListLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Same as showResults(int), and when the list is empty and emptyMessage is non-null, also
+     * shows emptyMessage in the empty-state text. A null message keeps the text already there, so
+     * screens that share this layout can each supply their own wording.
+     */
+    public void showResults(int itemCount, CharSequence emptyMessage) {
+        if (itemCount <= 0 && emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        }
+        showResults(itemCount);
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
